When a native ad fails to load, the only trace is a log line with the event type and the SDK's raw message, and subscribers get a bare "error" string. Nobody can tell a no-fill from a network outage, a rate limit or a server fault, or which placement failed. A screen that gets "error" has no way to learn why, so it cannot decide whether a retry makes sense. Failures should name the placement and the error code and say in plain words what the code means. Subscribers need a way to read that reason. The events themselves must stay as they are.

The loader builds a fresh NativeAd for each request and attaches one listener. On failure, onError logs the event type followed by adError.getErrorMessage() and posts a MessageEvent whose object is the string "error". The error code from the SDK is thrown away. So is the placement id. After the post, nothing in the manager remembers that the load failed or why. On success, the splash result is stored and the list and detail models travel in the event.

This causes two problems. The log line cannot be read without knowing the SDK's message wording, and the same event type could in principle be requested many times with nothing to tell the attempts apart. More importantly, a subscriber that receives "error" learns nothing it can act on. A no-fill (code 1001 in the SDK's AdError constants) usually means "show the screen without an ad". A load-too-frequently error means a retry would only make things worse. A network error means a retry later could succeed. Today all three look identical from every screen that asks for ads, and the splash screen, the news list and the news detail fragment all call into this manager.

I cannot change the event payload. Subscribers almost certainly compare the object against "error" (and against "success" for the splash), so swapping in a richer object would quietly break them. Instead I keep the events exactly as posted and record the reason next to them. A static map, keyed by the EVENT_RESPONSE_AD_* type, holds a readable description of the most recent failure. A public getLastAdError(eventType) reads it. When a load of that type succeeds, onAdLoaded removes the entry. That way a stale failure never outlives a later success, and a null result means the last finished load did not fail, or no load has finished yet. I store the reason before posting the event, so a subscriber running on the posting thread can already read it from inside its handler.

The map is wrapped with Collections.synchronizedMap. SDK callbacks and request calls most likely arrive on the main thread. Still, a plain HashMap shared through static state is cheap to make safe, and nothing in the listener promises a particular thread. The new imports for Collections, HashMap and Map are the only additions to the import block.

The readable text comes from a private describeError(placementId, adError). It switches on adError.getErrorCode() against the SDK's own constants: NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE. Each gets a short phrase, and anything else becomes "unexpected error". The result always carries the placement id, the numeric code and the SDK's original message, so no information is lost compared with today. I use the library constants rather than literal numbers so the mapping follows the SDK's definitions. I considered logging the code alone, but then the reader still needs a lookup table in their head, and subscribers would still get nothing.

The listener now also needs the placement id, so placementId becomes final in the loadAd signature, like eventType already is. The onError log line uses the description instead of the raw message, and the same string is what gets stored. Nothing else in the success path changes. The splash model is still stored and "success" posted, and list and detail models still ride in their events.

Take an example. A list request comes back with the SDK's no-fill error, code 1001. Today the log reads EVENT_RESPONSE_AD_LIST's value, then " -> ", then the SDK's message, and the subscriber gets "error" with nothing more. With the change, the log reads the event type, " -> placement list_native: no ad to fill the request (code 1001, " plus the SDK's message and a closing parenthesis. The subscriber still gets "error", and getLastAdError for that type returns the same text. Now suppose a detail request fails with code 2000 and the next detail request succeeds. After the first failure the getter returns "placement detail_native: ad server error (code 2000, …)". After the success it returns null, and the event carries the model as before.

For the splash there is a subtlety I keep. A failed splash load still does not clear sSplashAd, so getSplashPageAds may still return an older ad after an "error" event. The field comment already says so, and I leave that behaviour alone. The difference is that a caller can now see the failure reason alongside the stale ad and decide whether to use it. Entries for different event types are independent, so a splash failure never masks a list success or the other way round.

A test should pin down several things. The string posted on failure is still exactly "error". getLastAdError returns a description containing the placement id and the numeric code after onError. A subsequent onAdLoaded for the same type clears it. A failure of one type leaves the entry of another type untouched. An unknown code falls into "unexpected error" and still shows the raw code and message. The existing list-tab test that triggers a list request should keep passing unchanged, since nothing it observes through the event differs.

@@ -18,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests the native ads of the splash, list and detail screens. A loaded list or detail ad is
  * posted as the object of its EVENT_RESPONSE_AD_* event; the splash ad is kept for
@@ -33,6 +37,13 @@
      * "error" event.
      */
     private static NativeAdModel sSplashAd;
+    /**
+     * Why the most recent load of each EVENT_RESPONSE_AD_* type failed. An entry is removed when a
+     * later load of the same type succeeds, so a missing entry means the last finished load did
+     * not fail, or none has finished yet.
+     */
+    private static final Map<String, String> sLastErrors =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static void requestFaceBookSplashPageAds() {
         loadAd(PLACEMENT_SPLASH, Constants.EVENT_RESPONSE_AD_SPLASH);
@@ -50,19 +61,33 @@
         return sSplashAd;
     }
 
-    private static void loadAd(String placementId, final String eventType) {
+    /**
+     * Returns why the last load for the given EVENT_RESPONSE_AD_* type failed, for subscribers
+     * that received an "error" event; null if the last finished load of that type succeeded or
+     * none has finished.
+     */
+    public static String getLastAdError(String eventType) {
+        return sLastErrors.get(eventType);
+    }
+
+    private static void loadAd(final String placementId, final String eventType) {
         // The context comes from UiUtil, which is the application instance, so the ad is not bound
         // to any activity's lifetime.
         final NativeAd nativeAd = new NativeAd(UiUtil.getContext(), placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                CLog.e("AD", eventType + " -> " + adError.getErrorMessage());
+                // The reason is stored before the event is posted, so a subscriber can already
+                // read it through getLastAdError while handling "error".
+                String reason = describeError(placementId, adError);
+                sLastErrors.put(eventType, reason);
+                CLog.e("AD", eventType + " -> " + reason);
                 EventBus.getDefault().post(new MessageEvent(eventType, "error"));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                sLastErrors.remove(eventType);
                 NativeAdModel model = new NativeAdModel(nativeAd);
                 // eventType picks the branch. The splash constant stores the model and posts only
                 // a marker string, so subscribers must fetch the ad through getSplashPageAds;
@@ -84,4 +109,34 @@
         // result comes back later through that listener.
         nativeAd.loadAd();
     }
+
+    /**
+     * Turns an AdError into a line naming the placement, what the error code means, the code and
+     * the SDK's own message, so failures can be told apart in the log and through getLastAdError.
+     */
+    private static String describeError(String placementId, AdError adError) {
+        String meaning;
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                meaning = "network unavailable";
+                break;
+            case AdError.NO_FILL_ERROR_CODE:
+                meaning = "no ad to fill the request";
+                break;
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                meaning = "requested too frequently";
+                break;
+            case AdError.SERVER_ERROR_CODE:
+                meaning = "ad server error";
+                break;
+            case AdError.INTERNAL_ERROR_CODE:
+                meaning = "SDK internal error";
+                break;
+            default:
+                meaning = "unexpected error";
+                break;
+        }
+        return "placement " + placementId + ": " + meaning + " (code " + adError.getErrorCode()
+                + ", " + adError.getErrorMessage() + ")";
+    }
 }
